For a data server using the "KC" method, the ticket cache path comes only from the caller or from the KRB5CCNAME environment variable, which cannot be changed once the JVM runs. Let administrators also set it with the system property oracle.odi.oozie.kerberos.login.ticketCache. A path passed by the caller still wins, the property beats KRB5CCNAME, and an unset or blank property changes nothing.

When the ticket cache is in use, the ticketCache option is credentialLocation if the caller gives one, and otherwise whatever System.getenv returns for KRB5CCNAME. The one-argument getLoginContext always passes null, so every caller of that form depends on the environment alone. OdiPigMRExecutor is one such caller, and OdiHDFSClient uses both forms. The environment is fixed when the process starts and is often owned by a launcher script, so pointing the login at another cache means changing how the JVM is launched. The debug and refreshKrb5Config options right above already come from system properties under the oracle.odi.oozie.kerberos.login prefix, and the cache path is the odd one out.

I add a property with the same prefix and put it between the two existing sources. An explicit credentialLocation stays first because it is the caller's decision for one particular login, while a property covers the whole JVM. The property goes ahead of KRB5CCNAME because it is specific to this login, whereas the variable is shared with other Kerberos tools in the same environment. Placing it last would make it useless exactly where the variable is already set to the wrong cache. Asking callers to pass a path instead would spread a deployment setting over several classes.

Suppose credentialLocation is null, KRB5CCNAME is /tmp/krb5cc_100 and the property is /var/run/odi/cc. Today the option is /tmp/krb5cc_100, since nothing reads the property; afterwards it is /var/run/odi/cc. If the caller passes /tmp/cc_job with the same settings, the option is /tmp/cc_job both before and after.

A blank property counts as unset, because a launch script that expands an empty variable into a -D argument should not hide a good KRB5CCNAME. I apply that test to the property only. An empty credentialLocation is handed through as it is today, and so is the value of the environment variable. If all three sources are absent, the option is still put with a null value, as now. The lookup happens each time the options are built, so a property set later in the life of the JVM applies to logins that follow. With three sources a nested conditional gets hard to read, so the order lives in a small private method, and the comment on the KRB5CCNAME constant has to mention the property that now precedes it.

Tests should pin the order: an explicit path beats the property, the property beats the environment, and a property that is missing or only spaces falls through to the environment. Because the property is shared by the whole JVM, each test has to restore its previous value. A password login should also be checked with the property set, to confirm that its options still carry no ticketCache entry, since the value is only put when isTicketCache is true.

@@ -54,10 +54,32 @@
     private static final String KRB5_LOGIN_MODULE_CLASSNAME = "com.sun.security.auth.module.Krb5LoginModule"; //$NON-NLS-1$
     public static final String ENV_HADOOP_OPTIONS = "HADOOP_OPTS"; //$NON-NLS-1$
     /**
-     * Ticket cache path used when the "KC" method is chosen and no explicit credentialLocation is
-     * passed.
+     * Ticket cache path used when the "KC" method is chosen, no explicit credentialLocation is
+     * passed and PROP_KERBEROS_TICKET_CACHE is unset or blank.
      */
     public static final String ENV_KERBEROS_TICKET_CACHE = "KRB5CCNAME"; //$NON-NLS-1$
+    /**
+     * System property naming the ticket cache path for the "KC" method. It is read at each login
+     * and takes precedence over the KRB5CCNAME environment variable.
+     */
+    public static final String PROP_KERBEROS_TICKET_CACHE = "oracle.odi.oozie.kerberos.login.ticketCache"; //$NON-NLS-1$
+
+    /**
+     * Chooses the ticket cache path: an explicit credentialLocation first, then a non-blank
+     * system property, then the environment variable. Returns null when none of them is set.
+     */
+    private static String resolveTicketCache(String credentialLocation) {
+        if (credentialLocation != null) {
+            return credentialLocation;
+        }
+
+        String ticketCache = System.getProperty(PROP_KERBEROS_TICKET_CACHE);
+        if (ticketCache != null && !SnpsStringTools.isEmptyOrBlank(ticketCache)) {
+            return ticketCache;
+        }
+
+        return System.getenv(ENV_KERBEROS_TICKET_CACHE);
+    }
 
     public static LoginContext getLoginContext(SnpConnect pHadoopDS) throws LoginException {
         return getLoginContext(pHadoopDS, null);
@@ -126,9 +148,9 @@
                         options.put("debug", System.getProperty("oracle.odi.oozie.kerberos.login.debug", Boolean.FALSE.toString())); //$NON-NLS-1$ //$NON-NLS-2$
                         options.put("refreshKrb5Config", System.getProperty("oracle.odi.oozie.kerberos.login.refreshKrb5Config", Boolean.FALSE.toString())); //$NON-NLS-1$ //$NON-NLS-2$
                         if (isTicketCache) {
-                            // An explicit credentialLocation overrides KRB5CCNAME; if both are
-                            // absent the option value is null.
-                            options.put("ticketCache", credentialLocation == null ? System.getenv(ENV_KERBEROS_TICKET_CACHE) : credentialLocation); //$NON-NLS-1$
+                            // An explicit credentialLocation overrides the system property, which
+                            // overrides KRB5CCNAME; if all are absent the option value is null.
+                            options.put("ticketCache", resolveTicketCache(credentialLocation)); //$NON-NLS-1$
                         }
                         return new AppConfigurationEntry[] {
                                 new AppConfigurationEntry(KRB5_LOGIN_MODULE_CLASSNAME, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)
